ID number checks accept only the 18-character form. Older 15-digit ID numbers are still valid for holders who never replaced their card, yet the shared ID check always reports them as badly formatted. Screens that want to accept these numbers have no way to ask for it. They also have no way to turn one into the 18-character form that the rest of the flow expects. Please add an opt-in way to accept 15-digit numbers, still checking their birth date, and a way to convert them to 18 characters. Existing checks must keep behaving exactly as they do now.

Today `validateIdCard(String)` starts by matching the input against `\d{17}[\dXx]` and returns 1 for anything else. A legacy 15-digit number such as "110105491231002" therefore comes back as 1, a format error, before its date or anything else is looked at. The legacy layout is different from the modern one. It has six region digits, then a six-digit birth date in yyMMdd form, then three sequence digits. There is no century and no check character.

The verification screens map any non-zero result to a "please input correct ID card" toast. Silently widening the existing method would change what those screens accept, and possibly what the server receives. So the single-argument method has to keep its exact contract. It becomes a thin delegate to a new two-argument form with legacy acceptance switched off. A caller that wants 15-digit numbers passes true explicitly. The return codes stay the same 0/1/2/3 for both forms, so callers can share their handling.

For a 15-digit input with the option on, the meaningful check is the birth date. The number carries no check character, so result 3 can never arise for it. The date is characters 6 to 11. I prefix the century "19", because every first-generation number belongs to someone born in the twentieth century. Then I run the result through the same non-lenient yyyyMMdd parse the 18-character path already uses. "110105491231002" gives 19491231, which parses, so the result is 0. A number whose date part is 000229 gives 19000229. 1900 is not a leap year, so the non-lenient parse throws and the result is 2. The future-date rule also applies, although no 19xx date can be in the future. Any other length, or a 15-character string with a letter in it, falls through to the normal 18-character regex and still yields 1.

To avoid duplicating the parse, I pull the date check out into a private helper. It returns whether an eight-character yyyyMMdd string is a real date not later than now. It keeps the existing behaviour exactly. `setLenient(false)` still rejects rollovers like month 13 or day 32. A ParseException still means invalid. The comparison `getTime() > System.currentTimeMillis()` turns into "valid when `<=`", so a date equal to now stays valid, as it is today. The 18-character path then reads "if the birth date is not valid, return 2", with the same meaning as the present try/catch.

The weighted sum over the first 17 digits is also needed twice. One use is the existing comparison with character 17. The other is building the check character when a 15-digit number is converted. I move the loop into a private helper that returns the sum mod 11 as an index into `ID_CHECK_CODES`. Both callers guarantee that the first 17 characters are digits. The 18-character path has passed its regex. The converted string is six digits, "19", and nine digits. So the `- '0'` arithmetic stays safe, and the comment saying so moves with the loop.

The conversion method takes a 15-digit string and inserts the century after the six region digits. That gives 17 digits, and it appends the computed check character. For "110105491231002" the first 17 characters are 11010519491231002. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of `ID_CHECK_CODES` is 'X', so the result is "11010519491231002X". Feeding that back into the one-argument `validateIdCard` gives 0, because the date 19491231 is valid and the check character matches by construction. A test should pin down that round trip.

I considered returning null from the conversion for anything that is not 15 digits. But a caller will typically run every user-entered ID through it before submitting, so passing other inputs through unchanged is more convenient. An 18-character number, null, or garbage comes back as it went in, and the caller's usual validation then judges it. The conversion deliberately does not check the birth date. Its job is reshaping. The Javadoc says so, and it tells callers to validate first with the legacy option if they need that.

The century string "19" goes into a named constant next to the existing weight table, with a short comment. Both the legacy date check and the conversion rely on it, and a bare literal in two places would hide that they must agree.

The file's opening comment says the class checks 18-character ID numbers. That stays true, but it is no longer the whole story, so I extend it to mention optional 15-digit acceptance and conversion. The Javadoc on the one-argument method keeps its wording about 18-digit checks and return codes. That still describes it exactly. The new overload's Javadoc refers to the same codes and explains the 19xx assumption and the missing check character.

Nothing else in the class changes. `isEmpty2`, `isAnyEmpty`, `isValidPhone` and the Luhn check are untouched. `validateIdCard(idCard) != 0`, as the authentication screens use it, compiles and behaves as before. Only code that opts in sees a 15-digit number accepted.

Tests should cover several cases. A 15-digit number is rejected with 1 by the one-argument method and accepted with 0 by the opt-in form. An impossible legacy date like 000229 gives 2. A 15-digit string with an 'X' gives 1. 18-character inputs give identical results through both forms, including 3 for a wrong check character and 2 for a future date. The conversion leaves an 18-character input untouched and produces the 'X'-terminated example above.

@@ -1,6 +1,7 @@
 /*
  * Form checks: blank values, mainland mobile numbers, Luhn check digits on card numbers, and
- * 18-character ID numbers with their birth date and weighted check code.
+ * 18-character ID numbers with their birth date and weighted check code. Older 15-digit ID numbers
+ * can be accepted on request and converted to the 18-character form.
  */
 package com.ixvaza.unionpay.component.util;
 
@@ -18,6 +19,10 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 15-digit ID numbers store the birth year as two digits; their holders were all born in 19xx.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     private ValidateUtils() {
     }
@@ -87,28 +92,66 @@
      * 18 位身份证校验：0 有效，1 格式错误，2 出生日期错误，3 校验位错误
      */
     public static int validateIdCard(String idCard) {
+        return validateIdCard(idCard, false);
+    }
+
+    /**
+     * 身份证校验，返回值同上。allowLegacy 为 true 时同时接受 15 位旧号码：出生年份按 19xx 计，
+     * 旧号码没有校验位，所以只会返回 0、1 或 2
+     */
+    public static int validateIdCard(String idCard, boolean allowLegacy) {
+        if (allowLegacy && idCard != null && idCard.matches("\\d{15}")) {
+            // Characters 6 to 11 hold the birth date as yyMMdd.
+            return isBirthDateValid(LEGACY_CENTURY + idCard.substring(6, 12)) ? 0 : 2;
+        }
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
             return 1;
         }
+        // Characters 6 to 13 hold the birth date; a date later than now also returns 2.
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return 2;
+        }
+        // toUpperCase lets a lowercase x match 'X', which is the expected character when sum % 11
+        // is 2.
+        return ID_CHECK_CODES.charAt(idCheckCodeIndex(idCard)) == Character.toUpperCase(idCard.charAt(17)) ? 0 : 3;
+    }
+
+    /**
+     * 15 位旧身份证号升级为 18 位：出生年份前补 19，末尾补校验位。不校验出生日期，需要时先用
+     * validateIdCard(idCard, true) 校验；其他输入（包括 null 和 18 位号码）原样返回
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}")) {
+            return idCard;
+        }
+        String first17 = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+        return first17 + ID_CHECK_CODES.charAt(idCheckCodeIndex(first17));
+    }
+
+    /**
+     * True when yyyyMMdd is a real date that is not later than now.
+     */
+    private static boolean isBirthDateValid(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible values such as month 13 or day 32 instead of
         // rolling them over.
         format.setLenient(false);
         try {
-            // Characters 6 to 13 hold the birth date; a date later than now also returns 2.
-            if (format.parse(idCard.substring(6, 14)).getTime() > System.currentTimeMillis()) {
-                return 2;
-            }
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
         } catch (ParseException e) {
-            return 2;
+            return false;
         }
+    }
+
+    /**
+     * Weighted sum of the first 17 characters mod 11, the index of the expected check character.
+     */
+    private static int idCheckCodeIndex(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The regex has already guaranteed that these 17 characters are digits.
+            // Every caller has already guaranteed that these 17 characters are digits.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // toUpperCase lets a lowercase x match 'X', which is the expected character when sum % 11
-        // is 2.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17)) ? 0 : 3;
+        return sum % 11;
     }
 }
